While the user speaks, each bar eases towards a height that follows the input level, but the easing advances by a fixed share every time the view is drawn, not with the time that has passed. On a 90 or 120 Hz display the bars react noticeably faster and look jumpier than on a 60 Hz one. Any extra redraw, such as the one asked for on every level update or one caused by layout, also pushes the bars further. The bars should follow the voice at the same pace on every device, however often the view happens to be redrawn.

In the speaking state the bar heights are smoothed inside onDraw itself. For every bar the loop computes a target from maxHeight(i), the current rmsLevel and a weight that favours the middle bars. It then moves the stored level a fixed 30 % of the remaining distance with levels[i] += (target - levels[i]) * 0.3f. So the smoothing happens once per draw. How fast a bar follows the voice depends on how often onDraw runs, not on how much time has passed.

That count is not fixed. onDraw keeps the animation going with postInvalidateOnAnimation, so on a 120 Hz panel it runs about twice as often as on a 60 Hz one. On top of that, onRmsChanged calls invalidate() while speaking, and any layout pass or parent redraw also lands in onDraw. Each of those extra passes applies another 30 % step. The smoothing constant can only suit one frame rate, and everywhere else it is wrong.

Some numbers make this concrete. Take a bar at level 0 with a target of 40 px. At 60 Hz, after one frame of about 16.7 ms, the level is 12 px. At 120 Hz two draws fit in the same 16.7 ms, giving 12 px and then 12 + 0.3 × 28 = 20.4 px. After 16.7 ms the bar has covered 51 % of the way instead of 30 %. Two draws that fall in the same millisecond also count twice, though no time has passed between them.

The fix is to make the easing depend on time. I keep 0.3 as the share per reference frame of 1000/60 ms, so the look on a 60 Hz screen stays as it is now. For a gap of delta milliseconds since the last easing step I use the factor 1 − 0.7^(delta / reference frame). This factor composes properly. Two steps of 8.33 ms each use 1 − 0.7^0.5 ≈ 0.163, and together they cover 1 − 0.7 = 0.3, the same as one 16.7 ms step. With that, the 40 px example reaches 12 px after 16.7 ms at both 60 Hz and 120 Hz. A second draw in the same millisecond has delta 0, gives a factor of 0, and changes nothing.

I also considered two other ways. One is to drop the invalidate() in onRmsChanged. That would remove only one source of extra steps and would leave the refresh-rate problem. The other is to use Choreographer frame times. That would add a dependency the view does not need, since SystemClock.uptimeMillis is already the clock behind stateStart and the rotation angle. Measuring the gap with the same clock keeps all animation timing in the view consistent.

To hold the time of the last easing step I add a field, lastEaseTime. setState sets it to stateStart, next to where it already zeroes rmsLevel and fills levels with 0. That way the first speaking frame after onBeginningOfSpeech eases over the time that has really passed since the state change, rather than measuring from some stale moment. I move the level update out of the drawing loop into a small private helper, updateLevels(now). onDraw calls it once per pass, and only in the speaking state, before the bars are drawn. The loop then just reads levels[i] as extra. The weight and target formulas move over unchanged, along with their comment.

The helper needs a few edge cases handled. If delta is zero or negative it updates lastEaseTime and returns without easing. If the view was not drawn for a long while, for example while covered or detached, delta is large, the factor approaches 1, and the bars go straight to their targets instead of crawling from stale heights. That is the right result. Since uptimeMillis has only millisecond precision, a 240 Hz frame may measure as 4 or 5 ms. lastEaseTime always moves to the actual now, though, so the rounding does not add up over time. setColors replaces levels with a fresh array of the new length. The helper iterates over colors.length, so the two stay in step.

Nothing else changes. The idle bobbing and the rotation already use elapsed against stateStart, so they are independent of frame rate. The onDraw flow stays the same: elapsed is still now minus stateStart, the rect and round-rect drawing are untouched, and postInvalidateOnAnimation still runs whenever the state is not stopped. The public setters, play(), stop() and the forwarding of listener callbacks are not touched. The screen in the voice translation activity keeps working exactly as configured, with its radii, spacing and heights.

onDraw still changes state, because the easing has to advance somewhere. Now, though, each step is tied to elapsed time, so an extra redraw only catches the bars up to where they should be. It no longer pushes them past that point.

A test should hold the recognizer in the speaking state with a fixed rmsLevel. It should call the easing with controlled timestamps and check several things. One 16 ms step and two 8 ms steps should give the same level within float tolerance. A repeated call with the same timestamp should leave levels unchanged. A very large gap should land a bar on its target. At 60 Hz spacing, each frame should still close 30 % of the gap, as today.

@@ -35,6 +35,10 @@
     /** Usual range of the recognizer's rmsdB values. */
     private static final float RMS_MIN = -2f;
     private static final float RMS_MAX = 10f;
+    /** Share of the remaining distance a bar covers towards its target during one reference frame. */
+    private static final float EASE_PER_FRAME = 0.3f;
+    /** Frame length the easing share refers to, in ms (60 frames per second). */
+    private static final float REFERENCE_FRAME = 1000f / 60f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -55,6 +59,8 @@
     private int state = STATE_STOPPED;
     private float rmsLevel;
     private long stateStart;
+    /** Uptime of the last easing step, so the bars ease with time rather than with the number of draws. */
+    private long lastEaseTime;
 
     public RecognitionProgressView(Context context) {
         this(context, null);
@@ -150,6 +156,7 @@
     private void setState(int newState) {
         state = newState;
         stateStart = SystemClock.uptimeMillis();
+        lastEaseTime = stateStart;
         rmsLevel = 0;
         Arrays.fill(levels, 0);
         invalidate();
@@ -157,6 +164,27 @@
 
     private float maxHeight(int i) {
         return maxHeights[i % maxHeights.length];
+    }
+
+    /**
+     * Moves each bar's level towards its target by an amount that depends on the time since the
+     * previous step, so the bars ease at the same pace whatever the display's frame rate and however
+     * often the view is redrawn.
+     */
+    private void updateLevels(long now) {
+        long delta = now - lastEaseTime;
+        lastEaseTime = now;
+        if (delta <= 0) {
+            return;
+        }
+        float ease = 1f - (float) Math.pow(1f - EASE_PER_FRAME, delta / REFERENCE_FRAME);
+        int bars = colors.length;
+        for (int i = 0; i < bars; i++) {
+            // The middle bars react more than the outer ones; heights ease towards the target.
+            float weight = 1f - 0.5f * Math.abs(i - (bars - 1) / 2f) / Math.max(1f, (bars - 1) / 2f);
+            float target = Math.max(0, maxHeight(i) - 2 * circleRadius) * rmsLevel * weight;
+            levels[i] += (target - levels[i]) * ease;
+        }
     }
 
     @Override
@@ -179,7 +207,11 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float firstX = centerX - ((bars - 1) * (2 * circleRadius + spacing)) / 2f;
-        long elapsed = SystemClock.uptimeMillis() - stateStart;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - stateStart;
+        if (state == STATE_SPEAKING) {
+            updateLevels(now);
+        }
 
         for (int i = 0; i < bars; i++) {
             paint.setColor(colors[i]);
@@ -195,10 +227,6 @@
             if (state == STATE_IDLE) {
                 offsetY = (float) (idleAmplitude * Math.sin(2 * Math.PI * elapsed / IDLE_PERIOD + i * Math.PI / 2));
             } else if (state == STATE_SPEAKING) {
-                // The middle bars react more than the outer ones; heights ease towards the target.
-                float weight = 1f - 0.5f * Math.abs(i - (bars - 1) / 2f) / Math.max(1f, (bars - 1) / 2f);
-                float target = Math.max(0, maxHeight(i) - 2 * circleRadius) * rmsLevel * weight;
-                levels[i] += (target - levels[i]) * 0.3f;
                 extra = levels[i];
             }
             rect.set(x - circleRadius, centerY + offsetY - circleRadius - extra / 2,
